The default tolerance table cell check gives wrong answers when the items arrive as an array. Members that do not qualify still occupy a place in the filtered results, so the sizes compared at the end are not numbers of descriptive items. A single descriptive item named "note" can pass, and one correctly named item beside an unrelated one can fail. The check also blanks members of the aggregate while reading it. Arrays should be judged by the same rule as other aggregates, with members left untouched. Answers for sets, empty aggregates and unset input must stay as they are.

The rule has two halves: at most one item is descriptive, and every descriptive item is named "cell description". The present code expresses both through sizes. It filters the aggregate three times into _a1, _a2 and _a3, then requires that the size of _a1 is at most one and that the sizes of _a2 and _a3 agree. That only works if each filtered aggregate holds the matching members and nothing else.

For an array that condition does not hold. When a member fails the filter and the declared type of _l is an EArray_type, the code calls unset on the member and adds it to the result anyway. This keeps array positions intact, which makes sense for a query whose result is used as an array. Here the result is only ever measured, and sizeOf probably counts an unset place like any other. The size then reflects the length of the input, not the number of matches.

Take an array with one descriptive item named "note". The first two passes match it, so _a1 and _a2 each have one member. The third pass rejects it because of the name, but the array branch adds it back as an unset member, so _a3 also has one. One is at most one, one equals one, and the rule answers true for exactly the item it should reject. For arrays the equality can hardly fail at all, since each pass adds one member for every member it reads.

The opposite error shows up with an array holding a descriptive item named "cell description" and an item that is not descriptive. The first pass adds the match and then the unset placeholder, so _a1 has two members and the at-most-one test fails. A valid cell is reported as invalid merely because it has a second, unrelated item.

There is a side effect in the same branch. The element comes from _l.getByIndex and is unset directly, not on a copy, and _l is the aggregate field that all the passes read. So the first pass probably wipes members that later passes still have to look at. Whether that reaches the caller's own data depends on how Value.set treats the list it is given, which I would still have to check, but a check has no business altering what it inspects either way.

The smallest remedy would be to drop the array branch and keep adding only the matches. I don't trust that for arrays: each result is made with Value.alloc(_l).create(), so it takes its type from the input, and a created array may well have its own idea of how many places it holds. Since the rule needs numbers and never looks at the filtered members, I prefer to count matches in plain ints and not build aggregates at all. That takes array semantics out of the question entirely.

With counting, one pass becomes pointless. _a1 and _a2 use the same type filter, so they stand for the same number, and a single count of descriptive items can serve both the at-most-one test and the equality. I therefore want two passes: one yields _s1, the number of descriptive items, and the other yields _s2, the number that also carry the right name. The combined type and name condition of the last pass stays exactly as it is, including the fact that it reads the name of items that are not descriptive.

Unset input needs some care. Today a type code of 11 skips the loop and unsets the filtered aggregate, so the comparison works on the size of something unset. If I simply left the counters at zero, both tests would succeed and an unset list would turn into a true answer. So in that case the size is taken with sizeOf from _l itself, which is the unset value there. That should give the comparison the same operand as before, without my having to assume what sizeOf returns for it.

For the same reason I keep the final comparison in library terms. The counts go into integer values through the same set call that already builds the constant 1, and lequal, equal and AND on logical values still decide the outcome. Only a combined value of 2 leads to setLB with 2, and everything else leads to setLB with 1, so an unknown comparison is still not taken as true.

Running the two arrays through the new logic: the lone "note" item gives a first count of 1 and a second count of 0, so the equality fails and the answer is false. The correctly named item next to an unrelated one gives 1 and 1, which satisfies both tests. Two descriptive items, both named "cell description", give 2 and 2 and still fail on the at-most-one test.

For aggregates that are not arrays the placeholder branch never fires, so the sizes already equal the number of matches and the counts reproduce them. The existing tests expect true for a set with a "cell description" item plus one other, false for a set with only a "note" item, and true for an empty set. The counts there come to 1 and 1, 1 and 0, and 0 and 0, so those answers hold.

Once nothing asks about EArray_type, its import has no purpose and should go too. The comments that speak of three passes, of filtered aggregates and of three sizes need to describe two counts instead. New tests should pin down both array cases, the wrongly named single item and the valid item with an unrelated neighbour, and should confirm that the members of the passed array are still set afterwards. An unset argument also deserves a case, because zero counts could so easily make it pass.

@@ -1,13 +1,13 @@
 /*
- * Evaluates a rule over a list of representation items by building three filtered aggregates and
- * comparing their sizes. The first two passes keep every item whose type set includes a
- * descriptive representation item. The third pass keeps only those that are also named "cell
- * description". The result is true when the first count is at most one and the second and third
- * counts are equal, which means no descriptive item has another name.
+ * Evaluates a rule over a list of representation items by counting its members in two passes and
+ * comparing the counts. The first pass counts every item whose type set includes a descriptive
+ * representation item. The second pass counts only those that are also named "cell description".
+ * Members that do not match are never counted, whatever kind of aggregate was passed, and no
+ * member is changed. The result is true when the first count is at most one and the two counts
+ * are equal, which means no descriptive item has another name.
  */
 package quarafen.SAutomotive_design;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -19,7 +19,7 @@
  */
 public class FDefault_tolerance_table_cell_wr5 { //FUNCTION
 	/**
-	 * Assigned from the argument at each run call and read by all three passes.
+	 * Assigned from the argument at each run call and read by both passes.
 	 */
 	Value aggregate; 
     /**
@@ -31,47 +31,25 @@
     {
         aggregate = Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(list);
         Value _l = aggregate;
-        Value _a1 = Value.alloc(_l).create();
+        int _n1 = 0;
+        Value _s1;
         int _lt1 = _l.getActualJavaType();
-        // _lt1 is reused by all three passes. A type code of 11 skips the loop and leaves that
-        // pass's result unset.
+        // _lt1 is reused by both passes. A type code of 11 skips the loop, and the size is then
+        // taken from the list itself, so that an unset list is not mistaken for an empty one.
         if (_lt1 != 11) {
             for (int _i1 = 1; _i1 <= _l.getMemberCount(); _i1++) {
                 Value _elem = _l.getByIndex(_i1);
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(quarafenContext,Value.alloc(ExpressTypes.STRING_TYPE).set(quarafenContext,"*.DESCRIPTIVE_REPRESENTATION_ITEM","AUTOMOTIVE_DESIGN"), _elem.typeOfV(quarafenContext)).getLogical() == 2) {
-                    Value _eV = _elem;
-                    _a1.addMember(quarafenContext,_eV);
-                }
-                else if (_l.getDeclaredType() instanceof EArray_type) {
-                    _elem.unset();
-                    _a1.addMember(quarafenContext,_elem);
+                    _n1++;
                 }
             }
+            _s1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(quarafenContext,_n1);
         }
         else
-            _a1.unset();
-        // The second pass uses the same type filter as the first, so _a2 holds the same items as
-        // _a1. Only _a2 is compared with _a3.
+            _s1 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_l);
         _l = aggregate;
-        Value _a2 = Value.alloc(_l).create();
-        _lt1 = _l.getActualJavaType();
-        if (_lt1 != 11) {
-            for (int _i2 = 1; _i2 <= _l.getMemberCount(); _i2++) {
-                Value _elem = _l.getByIndex(_i2);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(quarafenContext,Value.alloc(ExpressTypes.STRING_TYPE).set(quarafenContext,"*.DESCRIPTIVE_REPRESENTATION_ITEM","AUTOMOTIVE_DESIGN"), _elem.typeOfV(quarafenContext)).getLogical() == 2) {
-                    Value _eV = _elem;
-                    _a2.addMember(quarafenContext,_eV);
-                }
-                else if (_l.getDeclaredType() instanceof EArray_type) {
-                    _elem.unset();
-                    _a2.addMember(quarafenContext,_elem);
-                }
-            }
-        }
-        else
-            _a2.unset();
-        _l = aggregate;
-        Value _a3 = Value.alloc(_l).create();
+        int _n2 = 0;
+        Value _s2;
         _lt1 = _l.getActualJavaType();
         if (_lt1 != 11) {
             for (int _i3 = 1; _i3 <= _l.getMemberCount(); _i3++) {
@@ -79,22 +57,18 @@
                 // The name is read even for items that are not descriptive, because both AND
                 // operands are evaluated before AND is applied.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(quarafenContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(quarafenContext,Value.alloc(ExpressTypes.STRING_TYPE).set(quarafenContext,"*.DESCRIPTIVE_REPRESENTATION_ITEM","AUTOMOTIVE_DESIGN"), _elem.typeOfV(quarafenContext)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(quarafenContext,_elem.groupReference(quarafenContext,quarafen_SAutomotive_design_CRepresentation_item == null ? quarafen_SAutomotive_design_CRepresentation_item = class$("quarafen.SAutomotive_design.CRepresentation_item") : quarafen_SAutomotive_design_CRepresentation_item).getAttribute("name",quarafenContext), Value.alloc(ExpressTypes.STRING_TYPE).set(quarafenContext,"cell description"))).getLogical() == 2) {
-                    Value _eV = _elem;
-                    _a3.addMember(quarafenContext,_eV);
-                }
-                else if (_l.getDeclaredType() instanceof EArray_type) {
-                    _elem.unset();
-                    _a3.addMember(quarafenContext,_elem);
+                    _n2++;
                 }
             }
+            _s2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(quarafenContext,_n2);
         }
         else
-            _a3.unset();
+            _s2 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_l);
         Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
-        // Example: two descriptive items, both named "cell description", give sizes 2, 2, 2 and
-        // fail the at-most-one test. One item with another name gives 1, 1, 0 and fails the
-        // equality.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(quarafenContext,Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(quarafenContext,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_a1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(quarafenContext,1)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(quarafenContext,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_a2), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_a3))).getLogical() == 2) {
+        // Example: two descriptive items, both named "cell description", give counts 2 and 2 and
+        // fail the at-most-one test. One descriptive item with another name gives 1 and 0 and
+        // fails the equality.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(quarafenContext,Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(quarafenContext,_s1, Value.alloc(ExpressTypes.INTEGER_TYPE).set(quarafenContext,1)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(quarafenContext,_s1, _s2)).getLogical() == 2) {
             // Only a combined logical value of 2 yields setLB(2); any other value yields setLB(1).
             result.set(quarafenContext,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(quarafenContext, 2));
         }
